The attendance screen's small texts and arrow icons can only ever say their fixed wording. The arrows announce the previous or next day without saying which day that is, and the two absence labels, the not-recorded label and the unsaved-changes warning cannot mention a count or a class. Let a caller attach a short detail to any of these, shown in parentheses after the existing wording, which stays defined in one place. A missing or blank detail must leave the wording as it is today. The check icons carry no wording and should ignore a detail. The eight existing instances must look and read exactly as now.

Everything this class draws is decided by one int. Indices 0 and 5 draw arrows with a literal description, 2, 4, 6 and 7 each draw one literal text, and 1 and 3 draw a check icon. The wording sits directly inside each call, so an instance has no way to carry anything beyond its choice of branch.

That is thin for a screen about particular days and particular students. The left arrow's description is always "روز قبل", whatever date it leads to, so someone relying on the description learns the direction but not the destination. The absence labels have the same limit: "غیبت موجه" cannot say how many absences it stands for. A caller who wants that today has to write the phrase out again somewhere else, and then the two copies can drift apart.

The obvious alternative is a constructor that accepts a complete replacement text. I decide against it because the index would then mean nothing for the four text branches, and every caller would have to repeat the Persian wording just to add a number. What varies is only the extra piece, so that is what an instance should hold. The phrase stays in its branch and the detail follows it.

Adding more indices does not work either. A date or a count is not a fixed set of values, and each new index would need another branch with another literal. Index 7 is also handled by default, together with every out-of-range value, so growing the switch has a catch of its own that I would rather leave alone.

So I add a nullable detail field beside index and a withDetail method that returns an instance with the same index and the given detail. A caller starts from a named instance, which reads well and avoids passing a bare number. The existing one-argument constructor stays public and sets the detail to null. The two-argument constructor is private, so a detail can only arrive through the method that cleans it up.

The cleaning matters because an empty detail would otherwise produce an empty pair of parentheses. withDetail trims its argument and treats null, an empty string and pure whitespace as no detail. Calling it that way on an instance that already has a detail gives back the plain wording, which is a handy way to clear it. I do not limit the length or touch line breaks inside the detail; the caller chooses the text and can see how it fits.

The joining rule lives in one private helper, wording, which returns the literal untouched when there is no detail and otherwise appends a space and the detail in parentheses. Parentheses suit a date, a count and a class name equally, so one rule serves all six branches. It is slightly less elegant after the unsaved-changes warning, which is a full sentence ending in a full stop, but a special format for one branch does not seem worth it. Putting the detail after the Persian phrase also means the text still begins with Persian letters, which should keep its right-to-left direction even when the detail is in Latin script.

The trailing ints need more care than the string. The text calls pass 6 and the arrow calls pass 48 alongside a literal. I take these to be the usual Compose hints that the argument is constant, which holds for a literal but not for a text that can differ from one instance to the next. If I left them in place, replacing one detail with another at the same spot could probably leave the old text on screen. A second helper, textFlags, therefore returns the given value when there is no detail and 0 when there is one, so no claim of constancy is made. The 12 and the 131070 concern which arguments are left out, as far as I can tell, and that does not change, so they stay.

Take the left arrow with no detail. At present it passes "روز قبل" with 48 and 12. Under the new code wording returns that same literal and textFlags(48) returns 48, so the call receives identical values. With withDetail(" 12 ") the detail is stored as "12", the description becomes "روز قبل (12)", and the ints are 0 and 12.

The excused label behaves the same way. Plain, it still passes "غیبت موجه" with 6, 0 and 131070. With withDetail("3") it passes "غیبت موجه (3)" with 0, 0 and 131070. With withDetail("   ") it is back to the plain phrase and 6.

The check icons are the odd ones out. They have no phrase for a detail to follow, and quietly turning the detail into an icon description would be a different feature. For indices 1 and 3 withDetail simply returns the instance it was called on. I considered throwing, but this class already prefers drawing something over failing, as its default branch does for an unknown index, so ignoring the detail and documenting that fits better.

Existing use is unaffected. AttendanceComposables reads all eight static fields by name, and those are still built with the one-argument constructor, so they keep a null detail and their present output. An instance with an out-of-range index can take a detail as well; it still lands in default and shows the warning followed by the detail.

One cost deserves a line in the method's comment. Every withDetail call on an index other than 1 and 3 creates a new object, and a caller that does this on each draw probably causes extra redrawing because the content looks new each time. I would rather advise keeping the instance while the detail is unchanged than build a store of instances here, since the caller knows how long a detail lives. Two comments also need to follow the behaviour: the class overview should mention the detail, and the note above the left arrow call currently promises a literal description with 48 and 12.

A test should pin down the plain case first: each of the six worded indices passes its exact literal and its present ints when no detail is set. It should then check one arrow and one text with a detail, including the surrounding parentheses and the 0. Null, empty and whitespace details should leave the detail field null, also when starting from an instance that has one, and withDetail on indices 1 and 3 should return the same object. Whether the screen redraws correctly when one detail replaces another still has to be checked in a running composition.

@@ -2,6 +2,9 @@
  * Draws the small icons and texts of the attendance screen. Eight singletons with indices 0 to 7
  * share one j method that switches on the index. Indices 0 and 5 draw arrow icons with a literal
  * description, 1 and 3 draw an identical check icon, and 2, 4, 6 and 7 each draw one literal text.
+ * The singletons draw their literal alone. withDetail makes a further instance of the same index
+ * that adds a detail in parentheses after the literal, such as a date or a count. The check icons
+ * have no wording and ignore a detail.
  * Every branch casts the first argument to S.q_2 and reads the second as int flags. It returns
  * B_2.a whether it draws or calls P.
  */
@@ -50,8 +53,54 @@
      */
     public final int index;
 
+    /**
+     * Follows the literal of this index in parentheses. Null when there is none, as in all eight
+     * singletons. Otherwise it is trimmed and not empty.
+     */
+    public final String detail;
+
     public AttendanceTexts(int index) {
+        this(index, null);
+    }
+
+    // Private so that a detail only arrives through withDetail, which trims it.
+    private AttendanceTexts(int index, String detail) {
         this.index = index;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns an instance that draws the same content with the given detail after its wording, for
+     * example the date an arrow leads to or the number of absences a label stands for. The detail
+     * replaces any earlier one. Null or blank gives the plain wording.
+     *
+     * The check icons, 1 and 3, have no wording, so they return themselves unchanged.
+     *
+     * Each call for another index creates a new instance. Callers that draw repeatedly should keep
+     * the result for as long as the detail stays the same.
+     */
+    public AttendanceTexts withDetail(String detail) {
+        if (this.index == 1 || this.index == 3) {
+            return this;
+        }
+        String trimmed = detail == null ? "" : detail.trim();
+        return new AttendanceTexts(this.index, trimmed.isEmpty() ? null : trimmed);
+    }
+
+    // The literal itself without a detail, otherwise the literal and the detail in parentheses.
+    private String wording(String literal) {
+        if (this.detail == null) {
+            return literal;
+        }
+        return literal + " (" + this.detail + ")";
+    }
+
+    /**
+     * The int that accompanies the wording in a draw call. The value for a literal holds only while
+     * the text is that literal. A detail can differ between instances, so it is passed with 0.
+     */
+    private int textFlags(int literalFlags) {
+        return this.detail == null ? literalFlags : 0;
     }
 
     // The index selects which content this instance draws.
@@ -64,11 +113,12 @@
                 // 2 and C returns true. For example, flags 2 or 6 with C true reach P, while flags
                 // 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Passes a literal description and no modifier, with trailing ints 48 and 12.
-                    // The icon cases 1 and 3 instead pass a null description, a modifier and 432
-                    // and 8.
-                    n1_2.a(SchoolComposablesKt.getKeyboardArrowLeftIcon(), "\u0631\u0648\u0632 \u0642\u0628\u0644",
-                            null, 0L, composer, 48, 12);
+                    // Passes a description and no modifier, with trailing ints 48 and 12, or 0 and
+                    // 12 when a detail is set. The icon cases 1 and 3 instead pass a null
+                    // description, a modifier and 432 and 8.
+                    n1_2.a(SchoolComposablesKt.getKeyboardArrowLeftIcon(),
+                            wording("\u0631\u0648\u0632 \u0642\u0628\u0644"),
+                            null, 0L, composer, textFlags(48), 12);
                     return B_2.a;
                 }
                 composer.P();
@@ -94,8 +144,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Cases 2 and 4 differ only in their literal. Both use the same text-call
                     // shape as AttendanceControls.
-                    C4_2.b("\u063a\u06cc\u0628\u062a \u063a\u06cc\u0631\u0645\u0648\u062c\u0647", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    C4_2.b(wording("\u063a\u06cc\u0628\u062a \u063a\u06cc\u0631\u0645\u0648\u062c\u0647"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            textFlags(6), 0, 131070);
                     return B_2.a;
                 } else {
                     composer.P();
@@ -119,8 +170,9 @@
             case 4: {
                 S.q_2 composer = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    C4_2.b("\u063a\u06cc\u0628\u062a \u0645\u0648\u062c\u0647", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    C4_2.b(wording("\u063a\u06cc\u0628\u062a \u0645\u0648\u062c\u0647"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            textFlags(6), 0, 131070);
                     return B_2.a;
                 } else {
                     composer.P();
@@ -133,8 +185,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // The right arrow comes from PersonIcons, while the left arrow in case 0 comes
                     // from SchoolComposablesKt.
-                    n1_2.a(PersonIcons.getKeyboardArrowRightIcon(), "\u0631\u0648\u0632 \u0628\u0639\u062f", null, 0L,
-                            composer, 48, 12);
+                    n1_2.a(PersonIcons.getKeyboardArrowRightIcon(),
+                            wording("\u0631\u0648\u0632 \u0628\u0639\u062f"),
+                            null, 0L, composer, textFlags(48), 12);
                     return B_2.a;
                 } else {
                     composer.P();
@@ -145,9 +198,9 @@
             case 6: {
                 S.q_2 composer = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    C4_2.b("\u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628 \u062b\u0628\u062a \u0646\u0634\u062f\u0647",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
+                    C4_2.b(wording("\u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628 \u062b\u0628\u062a \u0646\u0634\u062f\u0647"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            textFlags(6), 0, 131070);
                     return B_2.a;
                 } else {
                     composer.P();
@@ -160,9 +213,9 @@
             default: {
                 S.q_2 composer = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    C4_2.b("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0634\u0645\u0627 \u0647\u0646\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0627\u06af\u0631 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u060c \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc\u200c\u0631\u0648\u062f.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
+                    C4_2.b(wording("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0634\u0645\u0627 \u0647\u0646\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0627\u06af\u0631 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u060c \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc\u200c\u0631\u0648\u062f."),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            textFlags(6), 0, 131070);
                     return B_2.a;
                 } else {
                     composer.P();
